Migrating old version entities into per-project version bundles loses information in two cases. When an old version has no stored element order, the new element ends up with ordinal 0. That overrides the "highest plus one" position it was just given, so such versions collide at the top of the list. When the project's bundle already holds an element with the mapped name, perhaps created earlier from issue values, the migration skips it entirely. Its release date, released and archived flags and description are then never carried over. The migration should keep the next free position when no old order exists. It should also complete an existing element with the release data it lacks, without overwriting what it already holds and without creating duplicates.

Today insertMissingValues walks the old version entities in batches. For each entity it finds the project, gets the project's bundle custom field and maps the old name through getNewValueName. It then queries the bundle's children for a "Field" with that name. If none is found, it constructs a ProjectVersionImpl with the bundle's highest ordinal plus one and copies releaseDate, released, archived and description. Finally it overwrites "ordinal" with the old "_int_element_order_Project_versions" value, defaulting to Integer.valueOf(0). If an element with the name is found, the whole block is skipped.

The ordinal default is the first real defect. Whatever the constructor received is discarded. An old version without a stored order always lands on 0, not on highest plus one. Say the project bundle's highest ordinal is 4 and the old version "1.0" has no element order. The constructor gets 5, and the set on the next lines turns it into 0. If the bundle already has an element at 0, the two now share a position. If several unordered old versions are migrated, they all pile up at 0. The inline comment even states this outcome, so it is deliberate, but it defeats the point of computing highest plus one at all.

The second gap is the skip when a matching element exists. The comment says this keeps a rerun from duplicating versions, and that part is right. But an element with the mapped name need not come from a previous migration run. Version values are probably created by name elsewhere too. IssueVersionsService resolves supplied strings into versions with an orCreate flag, and new values in a bundle go through createValue, which calls the FieldBundle behaviour's createElement with only a name and the bundle. Such an element has no release date, no flags and no description. If it exists before the old version is migrated, the old version's release data is silently dropped.

What I want is this. A new element takes the old order when there is one and otherwise keeps highest plus one. An existing element is completed from the old version, and nothing it already holds is overwritten. Whether the existing element really is a project version rather than some other "Field" depends on how the versions bundle types its children. It is almost certainly so, since the query runs over the children of a ProjectVersionsBundle.

The loop body is already long. It repeats AssociationSemantics.getToOne(field, "bundle") four times, and adding a second branch would make it worse. So I am moving the per-entity work into a private instance method, migrateVersion. It reads the bundle once into a local, so the query, the highest-ordinal call and the cast to "ProjectVersionsBundle" all use the same value. The copying of release fields goes into a private static copyReleaseData that takes a flag saying whether it is filling an existing element. Both branches then share one description of which fields move and how. The per-entity loop body shrinks to one call plus the existing goon, counter and commit lines.

For new elements copyReleaseData behaves exactly as the current lines do. releaseDate is read with a null default and copied as it is. released and archived default to false. description defaults to an empty string. For existing elements the rules are deliberately asymmetric. The release date is copied only when the element's own releaseDate is null, so a date set by hand survives. The description is copied only when the element's description, read with an empty default, has length zero. A flag is only raised: released or archived is written only when the old value is true. That way an element already marked released is never turned back to unreleased, and an unset flag on the element picks up a true from the old data. I considered checking flags for null the way dates are checked. But a boolean that has been stored as false is indistinguishable from one the user set, and raising only is the safe direction.

I am not touching the existing element's name or ordinal. The name is what matched. The ordinal is a position the user or an earlier step already chose inside the new bundle, and moving it during a migration would reorder a list people may already be using.

On the ordinal for new elements, I keep the current shape. The element is constructed with the highest ordinal plus one, exactly as now. Then I read the old order with a null default and set "ordinal" only when that value is non-null. The alternative was to compute the final ordinal first and pass it to the constructor. Keeping the explicit set of "ordinal" with Integer.class, as the current code does, avoids relying on whatever the constructor does with its first argument beyond what happens today. In the example above, "1.0" with no stored order now stays at 5. An old version with order 2 still gets 2 under both the present and the new lines.

While the loop header is being reworked, I am replacing the take count entitesProcessed + 1000 - entitesProcessed with a MIGRATION_BATCH_SIZE constant of 1000. The arithmetic always came to 1000 and only obscured it. Batches stay the same size, skip still uses entitesProcessed as the offset, and the example comment above the loop is updated so it no longer spells out the arithmetic. The intermediate commit after every entity stays where it is, together with its comment, so partial progress is still persisted entity by entity. The class header comment claims insertMissingValues copies release data and order. I am extending it to say that an element already carrying the mapped name is completed rather than left alone, because that is now a visible difference for callers.

Here is an example for an existing element. Say project P's bundle already holds "2.0", created by name with no releaseDate and released unset or false. The old version "2.0" has releaseDate 1262304000000, released true, archived false and description "GA". Today the element stays bare. With the new lines it gets releaseDate 1262304000000 and released true. archived is left as it is, because the old value is false, and its description becomes "GA" because its own was empty. Its ordinal and name do not change, and no second "2.0" is created.

Reruns remain idempotent. A second pass finds every element created by the first, and the fill rules only write into empty slots or raise flags that are already raised. Old versions from the same project that map to the same new name behave as follows. The first one creates the element, and later ones complete it, which is the same result as a rerun. A project with a null project link will still fail inside getProjectField as it does now. That is outside what this change is about.

RefactoringVersionsSuppliedFields probably drives this migration, and its insatallToProjects takes an IssueVersionsSuppliedField. It still calls insertMissingValues with the same signature. The subclasses for affected and fix versions inherit the new behaviour without changes, and nothing public is renamed or removed.

A test should pin down three things. First, an old version without element order, migrated into a bundle whose highest ordinal is 4, ends with ordinal 5. Second, an old version with order 2 ends with ordinal 2. Third, a pre-existing element with the same name keeps its own non-empty description and release date, gains a true released flag from the old data, is not lowered from true to false, and is not duplicated on a second run.

@@ -4,8 +4,9 @@
  * behaviour. getFieldBundle looks the bundle up in the caller's session. If the bundle is absent,
  * it suspends that session, checks again under the instance lock, creates the bundle in a session
  * of its own, and then resumes the caller. insertMissingValues moves old version entities into
- * elements of each project's bundle, copying release data and order. checkValue accepts an old
- * value only when it belongs to the same project as the issue.
+ * elements of each project's bundle, copying release data and order; an element that already
+ * carries the mapped name is completed from the old version instead of being left as it is.
+ * checkValue accepts an old value only when it belongs to the same project as the issue.
  */
 package jetbrains.charisma.customfields.predefined;
 
@@ -114,29 +115,10 @@
         // The flag is set again only when a batch yields an entity, so the loop ends after the
         // first empty pass, and an empty input costs one query.
         goon = false;
-        // For example, with 2000 handled this skips 2000 and takes 2000 + 1000 - 2000 = 1000,
+        // For example, with 2000 handled this skips 2000 and takes the next MIGRATION_BATCH_SIZE,
         // which are entities 2000 to 2999, copied into a list.
-        for (Entity version : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(oldValues, entitesProcessed), entitesProcessed + 1000 - entitesProcessed)).toListSequence()) {
-          Entity project = AssociationSemantics.getToOne(version, "project");
-          Entity field = DnqUtils.cast(getProjectField(project, true), "BundleProjectCustomField");
-          String oldValueName = (String) PrimitiveAssociationSemantics.get(version, oldEntityNameProperty, String.class, null);
-          String newValueName = getNewValueName(oldValueName);
-          // Looks for an element with the mapped name in the project's bundle; when one exists
-          // nothing is copied, so a rerun does not duplicate versions.
-          Entity correspondingField = QueryOperations.getFirst(QueryOperations.query(new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(AssociationSemantics.getToOne(field, "bundle"), "children")), "Field", new PropertyEqual("name", newValueName)));
-          if (EntityOperations.equals(correspondingField, null)) {
-            // The new version first gets the bundle's highest ordinal plus one, so a highest of 4
-            // gives 5; the ordinal is then overwritten below with the old element order, or 0 when
-            // that is unset.
-            Entity projectVersion = ProjectVersionImpl.constructor(((FieldBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "bundle"), "FieldBundle")).getHighestOrdinal(AssociationSemantics.getToOne(field, "bundle")) + 1, newValueName, DnqUtils.cast(AssociationSemantics.getToOne(field, "bundle"), "ProjectVersionsBundle"));
-            PrimitiveAssociationSemantics.set(projectVersion, "releaseDate", (Long) PrimitiveAssociationSemantics.get(version, "releaseDate", null));
-            // Missing flags become false and a missing description becomes an empty string;
-            // releaseDate is copied as it is and may be null.
-            PrimitiveAssociationSemantics.set(projectVersion, "released", (Boolean) PrimitiveAssociationSemantics.get(version, "released", Boolean.valueOf(false)), Boolean.class);
-            PrimitiveAssociationSemantics.set(projectVersion, "archived", (Boolean) PrimitiveAssociationSemantics.get(version, "archived", Boolean.valueOf(false)), Boolean.class);
-            PrimitiveAssociationSemantics.set(projectVersion, "description", (String) PrimitiveAssociationSemantics.get(version, "description", ""), String.class);
-            PrimitiveAssociationSemantics.set(projectVersion, "ordinal", (Integer) PrimitiveAssociationSemantics.get(version, "_int_element_order_Project_versions", Integer.valueOf(0)), Integer.class);
-          }
+        for (Entity version : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(oldValues, entitesProcessed), MIGRATION_BATCH_SIZE)).toListSequence()) {
+          migrateVersion(version, oldEntityNameProperty);
           goon = true;
           entitesProcessed++;
           // The commit runs after every entity, not once per batch, so work already done is
@@ -147,11 +129,67 @@
     }
   }
 
+  /**
+   * Moves one old version into the bundle of its project. A new element is created when the
+   * bundle has none with the mapped name; otherwise the existing element is completed with the
+   * release data it lacks.
+   */
+  private void migrateVersion(Entity version, String oldEntityNameProperty) {
+    Entity project = AssociationSemantics.getToOne(version, "project");
+    Entity field = DnqUtils.cast(getProjectField(project, true), "BundleProjectCustomField");
+    Entity bundle = AssociationSemantics.getToOne(field, "bundle");
+    String oldValueName = (String) PrimitiveAssociationSemantics.get(version, oldEntityNameProperty, String.class, null);
+    String newValueName = getNewValueName(oldValueName);
+    // Looks for an element with the mapped name in the project's bundle; when one exists no new
+    // element is made, so a rerun does not duplicate versions.
+    Entity projectVersion = QueryOperations.getFirst(QueryOperations.query(new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(bundle, "children")), "Field", new PropertyEqual("name", newValueName)));
+    if (EntityOperations.equals(projectVersion, null)) {
+      // The new version gets the bundle's highest ordinal plus one, so a highest of 4 gives 5; the
+      // old element order replaces it only when that order is set.
+      projectVersion = ProjectVersionImpl.constructor(((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).getHighestOrdinal(bundle) + 1, newValueName, DnqUtils.cast(bundle, "ProjectVersionsBundle"));
+      Integer oldOrder = (Integer) PrimitiveAssociationSemantics.get(version, "_int_element_order_Project_versions", null);
+      if (oldOrder != null) {
+        PrimitiveAssociationSemantics.set(projectVersion, "ordinal", oldOrder, Integer.class);
+      }
+      copyReleaseData(version, projectVersion, false);
+    } else {
+      // The existing element keeps its name and ordinal and only takes the release data it lacks.
+      copyReleaseData(version, projectVersion, true);
+    }
+  }
+
   @Override
   public boolean checkValue(Entity issue, Entity oldEntity) {
     // The two values match when the issue and the old value point to the same project entity.
     return EntityOperations.equals(AssociationSemantics.getToOne(issue, "project"), AssociationSemantics.getToOne(oldEntity, "project"));
   }
 
+  /**
+   * Copies release date, flags and description of an old version. For a new element everything is
+   * copied: missing flags become false, a missing description becomes an empty string and the
+   * release date is copied as it is and may be null. For an existing element nothing it already
+   * holds is lost: the date and description are copied only when unset, and a flag is only raised.
+   */
+  private static void copyReleaseData(Entity version, Entity projectVersion, boolean fillExisting) {
+    Long releaseDate = (Long) PrimitiveAssociationSemantics.get(version, "releaseDate", null);
+    if (!(fillExisting) || PrimitiveAssociationSemantics.get(projectVersion, "releaseDate", null) == null) {
+      PrimitiveAssociationSemantics.set(projectVersion, "releaseDate", releaseDate);
+    }
+    Boolean released = (Boolean) PrimitiveAssociationSemantics.get(version, "released", Boolean.valueOf(false));
+    if (!(fillExisting) || released.booleanValue()) {
+      PrimitiveAssociationSemantics.set(projectVersion, "released", released, Boolean.class);
+    }
+    Boolean archived = (Boolean) PrimitiveAssociationSemantics.get(version, "archived", Boolean.valueOf(false));
+    if (!(fillExisting) || archived.booleanValue()) {
+      PrimitiveAssociationSemantics.set(projectVersion, "archived", archived, Boolean.class);
+    }
+    String description = (String) PrimitiveAssociationSemantics.get(version, "description", "");
+    String currentDescription = (String) PrimitiveAssociationSemantics.get(projectVersion, "description", "");
+    if (!(fillExisting) || currentDescription.length() == 0) {
+      PrimitiveAssociationSemantics.set(projectVersion, "description", description, String.class);
+    }
+  }
+
   private static final String BUNDLE_NAME = "Versions";
+  private static final int MIGRATION_BATCH_SIZE = 1000;
 }
